The tree's column models are built once and cached. If columns are requested before the binding's custom editor runs, any attributes the user changes in that editor never show up as columns. After the editor is accepted, the columns should reflect the edited binding.

Today getColumnModelBindings builds the column list on its first call and then always returns that cached list. The comment there admits that a later populateTreeHook does not refresh it. populateTreeHook opens the binding editor when the binding has a custom dialog. The editor works on the same _binding object, so it can change the attribute definitions that _initializeColumns reads. Any caller that asks for columns before the hook runs gets a stale picture of the tree binding for the rest of the provider's life.

I only want to rebuild when the binding may really have changed. That happens in exactly one place: launchBindingEditor returns true. So in that branch I clear _columns, and the next getColumnModelBindings call rebuilds the list from the current attribute definitions. I rejected rebuilding on every call. It would create new ADFColumnModelProvider instances each time, which changes identity for callers that compare or hold them, and it costs work for no reason. When the editor is declined, cancelCreateOrBind is called and the cache is left alone. I use an explicit else so clearing never depends on whether that call returns normally. When there is no custom dialog, nothing changes.

Edge cases: a caller that already holds the old collection keeps it, because I replace the field rather than mutate the list. If the edited binding has no attribute definitions, the rebuild yields the immutable empty list, as it does today. Two comments become false: the header sentence about building lazily on the first request, and the note in getColumnModelBindings. Both need updating. A test should request columns, simulate an accepted editor that adds an attribute, and check that the next request reflects it. It should also check that a declined editor or a binding without a custom dialog leaves the same collection instance in place.

Example: the binding has attributes Name and Id, and columns are requested first, giving two providers. The user then adds Type in the editor and accepts. Under the present lines the next request still returns two columns. Under the new lines it returns three: Name, Id and Type.

@@ -2,7 +2,8 @@
  * Creates a "DCTree" control binding for a node and exposes it as a tree. The tree model
  * expression comes from the binding id. populateTreeHook lets the binding's custom dialog edit the
  * binding and cancels creation if the editor is declined. Column models are built lazily from the
- * binding's attribute definitions on the first request.
+ * binding's attribute definitions on the first request, and rebuilt on the next request after the
+ * binding editor has been accepted.
  */
 package oracle.adfdtinternal.view.faces.binding.provider;
 
@@ -49,8 +50,8 @@
   
   public Collection getColumnModelBindings() 
   {
-    // The columns are built on the first call and cached. They reflect the binding's attributes at
-    // that moment, so a later populateTreeHook does not refresh them.
+    // The columns are built on the first call and cached. An accepted binding editor in
+    // populateTreeHook drops the cache, so the next call reflects the edited attributes.
     if (_columns == null) {
       _columns = _initializeColumns();
     }
@@ -63,6 +64,12 @@
     {
       if (!getDTContext().launchBindingEditor(_binding))
         ADFBindingUtils.cancelCreateOrBind();
+      else
+      {
+        // The editor may have changed the binding's attributes, so columns built before it ran
+        // are stale. Drop them so the next request rebuilds them from the edited binding.
+        _columns = null;
+      }
     }
   }
 
